The ruler breaks as soon as its character string contains a "1" entry, which is drawn as the indicator bitmap instead of text. Drawing the indicator throws away the clip and scroll offset for every row after it. The bitmap also appears in the wrong place, because it is scaled toward the top of the canvas rather than in its own row. On top of that, touches after the indicator jump to the wrong letter: the indicator row is drawn at the bitmap's height, but the layout and the touch handling treat every row as one text size tall. Drawing, layout and touch lookup should agree for every row, whatever its kind.

In onDraw, the branch for a "1" entry scales the canvas by 0.8 with the pivot at (width / 2, 0), draws the tinted bitmap centred on the current y, and then calls canvas.restoreToCount(1). The method opened with its own canvas.save(), followed by the padding clip and the translate by scrollOffset. Restoring to count 1 unwinds that save and anything beneath it. Every row drawn after the indicator therefore loses the clip and the scroll translation, and the final restoreToCount(saveCount) has nothing left to restore. The scale pivot is also wrong. Because it sits at local y 0, the bitmap centre ends up at 0.8 times y instead of at y, so the further down the indicator is, the more it drifts upward out of its row.

The second problem is row height. The indicator branch advances y by letterGap + bitmap.getHeight(), while text rows advance by letterGap + textSize. onSizeChanged sizes the content as letters.length() * textSize, so it assumes every row is text. onTouchEvent computes the index as (invalidY - scrollOffset) / (textSize + letterGap), which makes the same assumption. As a result, the gap is computed from the wrong total, the drawn rows can run past the padded height, and every row after the indicator is hit-tested at a different place from where it is drawn.

Here is an example with letters "@1AB", textSize 30, a bitmap 60 px high, a padded height of 400 and no scroll. Today contentLength is 120, the gap is 280 / 4 = 70, and contentLength becomes 400. Drawn, the rows are 100, 130, 100 and 100 tall, 430 in total, which is 30 more than the padded height of 400. A touch at 220 gives 220 / 100 = 2, which is 'A', but 'A' is drawn from 230 to 330, and 220 is still inside the indicator row. After the fix, contentLength is 30 + 60 + 30 + 30 = 150 and the gap is 250 / 4 = 62.5. The rows become 92.5, 122.5, 92.5 and 92.5 tall, which adds up to exactly 400. A touch at 220 lands in the row that starts at 215, which is 'A', and that is also where 'A' is drawn.

For the drawing, I give the scale its own canvas.save() and restore to that count. The outer clip and translation then survive for the later rows. I also move the pivot to (width / 2, y): the bitmap is drawn centred on y, so scaling about that point shrinks it in place. I keep the draw filter swap as it is, since it does not belong to the canvas save stack.

For the geometry, one option is to make the indicator advance by textSize like text does. That would let the bitmap overlap its neighbours whenever it is taller than the text, and it would change how the indicator looks. I keep the drawn height and teach the other two places about it instead. A small helper, rowHeight, returns the bitmap height for a "1" entry and textSize otherwise. onSizeChanged sums it to get contentLength, and the existing gap and overflow logic then work on the true total. A second helper, positionAt, walks the rows, accumulating rowHeight plus letterGap, and returns the first row whose bottom lies below the offset Y. That mirrors exactly how onDraw advances y.

For a string of text rows only, nothing observable changes. Every row is still textSize + letterGap, so the walk returns the same floor as the division. The worked example in the touch comment (textSize 30, gap 10, touch at 415) still lands on index 10. The existing clamps after the lookup stay. An offset beyond the last row returns the last index from positionAt. An empty string makes it return -1, which the clamp turns into 0, and the substring guard then leaves s empty, just as today. The constructor's first estimate of contentLength is only an estimate and is recomputed in onSizeChanged, so it can stay.

The comments need updating along with the code. The one in onDraw about text rows refers to onTouchEvent dividing by the row height, the indicator comment should mention the new pivot and the shared row height, and the touch comment should describe the walk.

A test should pin down three things. Text-only strings map touches to the same indices as the old division, including at exact row boundaries. For a string with a "1" entry, the summed contentLength and gap fill the padded height exactly. A touch inside a row after the indicator returns that row's index. A drawing check can confirm that the canvas save count after the indicator equals the count before it.

@@ -157,11 +157,15 @@
 		float y = -textPaint.ascent() + baselineX;
 		for (int i = 0, l = letters.length(); i < l; i++) {
 			String item = letters.substring(i, i + 1);
-			// An entry of "1" is drawn as the indicator bitmap scaled by 0.8 and tinted by the
-			// selected or normal filter instead of as text. It advances y by the bitmap height,
-			// not the text size.
+			// An entry of "1" is drawn as the indicator bitmap scaled by 0.8 around its own centre
+			// and tinted by the selected or normal filter instead of as text. It advances y by the
+			// bitmap height, not the text size, and rowHeight gives onSizeChanged and onTouchEvent
+			// the same height.
 			if ("1".equals(item)) {
-				canvas.scale((float) 0.8, (float) 0.8, width / 2, 0);
+				// The scale gets its own save so that restoring it keeps the clip and the scroll
+				// translation for the rows that follow.
+				int scaleCount = canvas.save();
+				canvas.scale((float) 0.8, (float) 0.8, width / 2, y);
 				DrawFilter originFilter = canvas.getDrawFilter();
 				canvas.setDrawFilter(drawFilter);
 				Bitmap bitmap = indicatorBitmap;
@@ -177,7 +181,7 @@
 				}
 				textPaint.setColorFilter(null);
 				canvas.setDrawFilter(originFilter);
-				canvas.restoreToCount(1);
+				canvas.restoreToCount(scaleCount);
 				y += letterGap + bitmap.getHeight();
 			} else {
 
@@ -192,7 +196,7 @@
 				}
 
 				// Each text row takes textSize plus the gap, which is the same row height
-				// onTouchEvent divides by.
+				// positionAt walks through for onTouchEvent.
 				y += letterGap + letterWidth;
 			}
 
@@ -209,7 +213,11 @@
 
 		viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
 
-		contentLength = letters.length() * textSize;
+		// Indicator rows are as tall as the bitmap, text rows as tall as the text.
+		contentLength = 0;
+		for (int i = 0, l = letters.length(); i < l; i++) {
+			contentLength += rowHeight(i);
+		}
 		// For example, 28 characters at textSize 30 give 840. In a 1120 padded height the gap is
 		// 280 / 28 = 10 and contentLength becomes 1120, so the scroll range collapses to 0. The
 		// length check also keeps an empty alphabet from dividing by zero.
@@ -261,10 +269,12 @@
 				} else if (invalidY >= viewHeight) {
 					invalidY = viewHeight;
 				}
-				// Row height is textSize plus letterGap. With textSize 30, gap 10 and offset 0, a
-				// touch 415 px below the top padding gives 415 / 40 = 10, which is 'I' in the
-				// Latin alphabet; the clamps keep the result a valid index.
-				int position = (int) ((invalidY - scrollOffset) / (textSize + letterGap));
+				// Each row is rowHeight plus letterGap, so a text row is textSize plus the gap and an
+				// indicator row is the bitmap height plus the gap. With textSize 30, gap 10 and
+				// offset 0, a touch 415 px below the top padding falls in the row from 400 to 440,
+				// index 10, which is 'I' in the Latin alphabet; the clamps keep the result a valid
+				// index.
+				int position = positionAt(invalidY - scrollOffset);
 				if (position < 0) {
 					position = 0;
 				} else if (position >= letters.length()) {
@@ -311,6 +321,30 @@
 		return true;
 	}
 
+	/**
+	 * 每一行的高度（不含间距）：指示图标行使用图标高度，其余使用字母大小
+	 */
+	private float rowHeight(int i) {
+		if ("1".equals(letters.substring(i, i + 1))) {
+			return indicatorBitmap.getHeight();
+		}
+		return textSize;
+	}
+
+	/**
+	 * 根据内容中的 Y 值（已减去滚动偏移）找到对应的行，与 onDraw 的行高一致
+	 */
+	private int positionAt(float contentY) {
+		float rowBottom = 0f;
+		for (int i = 0, l = letters.length(); i < l; i++) {
+			rowBottom += rowHeight(i) + letterGap;
+			if (contentY < rowBottom) {
+				return i;
+			}
+		}
+		return letters.length() - 1;
+	}
+
 	@Override
 	public final void setPressed(boolean pressed) {
 		super.setPressed(pressed);
